The helper class answers only one permission bit per call, and the bit values live as bare hex literals inside each method. Screens that need a combination, such as "may read and download" or "may modify or delete", have to chain several calls, and nothing outside the class can name a bit. I want callers to be able to name each permission bit and to ask in one call whether a file has all, or any, of a given set of permissions. The existing per-bit answers must stay exactly as they are today.

The class reads the effective permission integer of a FileInfo and tests one bit per public static method. isShow masks 0x01, isRead 0x02, and so on up to isDelete with 0x80. Each method returns false for a null FileInfo and otherwise returns whether its single bit is set. The header comment gives 0x0A as an example: isRead and isDownload are true, the other six false.

The gap is in how callers have to combine these answers. Some activities and fragments in the program chain calls with && on the same file, and others check several permissions one after another. Each chained call goes back to getEffectivePermission and masks again. More importantly, there is no way to say "these three bits" as a value, because the bit numbers exist only as literals buried inside the method bodies. A caller that wants a combined check has to either chain the methods or copy the hex values, which would duplicate knowledge that belongs here.

What I want is two things that rest on this class's own job of interpreting the permission integer. The first is a public constant per bit, SHOW through DELETE, holding exactly the masks the methods already use, plus an ALL constant that is the OR of all eight, which is 0xFF. The second is a pair of queries, hasAll and hasAny, each taking a FileInfo and a mask built from those constants.

I considered rewriting the eight existing methods to delegate to hasAll with their constant. It would read nicely, but it would rewrite every method body for no change in behaviour, and those methods are called from many places. Instead I leave them as they are and update the comment in isShow so that it says the literals in method order match the constants SHOW through DELETE. That keeps the two sources of truth side by side and honest. I also considered overloads taking a raw int instead of a FileInfo. I rejected that because every caller works with FileInfo objects, and the null handling is part of what the class offers.

For hasAll, the rule is that every bit of the mask must be set. I compute wanted as mask & ALL and return true only when the FileInfo is not null, wanted is not zero, and permission & wanted equals wanted. For hasAny, the conditions are the same except that permission & wanted must be nonzero. Both follow the file's existing shape: a result flag starting false, a null check, one read of getEffectivePermission, and a single return.

The empty mask needs a decision. With a plain subset test, hasAll(file, 0) would be vacuously true, and a caller who built a mask from a set of options that happened to be empty would be told the file allows everything. That is the wrong default for a permission check. So an empty mask yields false from both methods. Mask bits above 0x80 get the same treatment: they are not permissions this class knows about, so they are clipped away by the & ALL step. A mask of 0x100 therefore becomes 0 and yields false rather than asking about a bit no method defines.

Clipping the mask also keeps the comment in isDelete true. That comment says bits above 0x80 in the value never affect any of these methods. Since wanted is always a subset of ALL, permission & wanted ignores every higher bit of the value too. I extend the comment to say that the new queries share this property, so a reader of isDelete does not wonder about them.

The sign-bit remark in isShow still holds. All constants are below 0x100, so none of them is the sign bit. hasAll compares with == rather than > 0, and hasAny uses != 0 rather than > 0. With a clipped mask, != 0 and > 0 are equivalent, so the choice is only about stating the intent directly.

Here is an example with the header's value 0x0A. Today, isRead(file) && isDownload(file) is true, and isRead(file) && isModify(file) is false. With the new lines, hasAll(file, READ | DOWNLOAD) masks 0x0A with 0x0A and gets 0x0A, which equals wanted, so the result is true. hasAll(file, READ | MODIFY) masks 0x0A with 0x42 and gets 0x02, which is not 0x42, so the result is false. hasAny(file, READ | MODIFY) gets 0x02, which is nonzero, so the result is true. A second example: a value of 0x1FF with hasAll(file, ALL) clips the mask to 0xFF, and 0x1FF & 0xFF is 0xFF, so the result is true. The stray 0x100 bit in the value changes nothing, just as it changes nothing for isDelete today.

Nothing existing changes for callers. The eight is-methods keep their names, signatures, literals and null handling. The calls made from the activities and fragments compile and return what they return now. The constants are new public names, so they cannot collide with anything callers rely on. I add to the header comment a short note about the combined queries and the empty-mask rule, so the class description covers everything it offers.

Tests should pin these points down. For each constant, a FileInfo whose permission is exactly that constant makes the matching is-method true, which ties constants and literals together. hasAll with a mask made of a single constant agrees with the matching is-method for values such as 0x00, 0x0A and 0xFF. hasAll and hasAny both return false for a null FileInfo, for a zero mask, and for a mask of only 0x100. hasAll(file, ALL) is true for 0xFF and false for 0x7F.

@@ -3,6 +3,9 @@
  * method per bit. Each method reads getEffectivePermission(), masks a single bit and returns true
  * when that bit is set; a null FileInfo yields false. Example: a value of 0x0A sets bits 0x02 and
  * 0x08, so isRead and isDownload return true and the other six return false.
+ * Combined questions use hasAll and hasAny with a mask built from the bit constants SHOW through
+ * DELETE, for example hasAll(fileinfo, READ | DOWNLOAD) is true for the value 0x0A. Mask bits
+ * outside ALL are ignored, and an empty mask yields false from both.
  */
 package com.jalledex.app.models;
 
@@ -10,13 +13,69 @@
 
 public class EffectivePermission {
 
+	/** Bit tested by isShow. */
+	public static final int SHOW = 0x01;
+	/** Bit tested by isRead. */
+	public static final int READ = 0x02;
+	/** Bit tested by isCreate. */
+	public static final int CREATE = 0x04;
+	/** Bit tested by isDownload. */
+	public static final int DOWNLOAD = 0x08;
+	/** Bit tested by isDistribute. */
+	public static final int DISTRIBUTE = 0x10;
+	/** Bit tested by isManage. */
+	public static final int MANAGE = 0x20;
+	/** Bit tested by isModify. */
+	public static final int MODIFY = 0x40;
+	/** Bit tested by isDelete. */
+	public static final int DELETE = 0x80;
+	/** Every bit known to this class; mask bits outside it are ignored by hasAll and hasAny. */
+	public static final int ALL = SHOW | READ | CREATE | DOWNLOAD | DISTRIBUTE | MANAGE | MODIFY | DELETE;
+
+	/**
+	 * Returns true when every bit of mask is set in the effective permission of fileinfo.
+	 * Bits outside ALL are ignored; a null FileInfo or an empty mask yields false.
+	 */
+	public static boolean hasAll(FileInfo fileinfo, int mask){
+		boolean result = false;
+		int wanted = mask & ALL;
+		
+		if (fileinfo != null && wanted != 0){
+			int permission = fileinfo.getEffectivePermission();
+			if ((permission & wanted) == wanted){
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in the effective permission of fileinfo.
+	 * Bits outside ALL are ignored; a null FileInfo or an empty mask yields false.
+	 */
+	public static boolean hasAny(FileInfo fileinfo, int mask){
+		boolean result = false;
+		int wanted = mask & ALL;
+		
+		if (fileinfo != null && wanted != 0){
+			int permission = fileinfo.getEffectivePermission();
+			if ((permission & wanted) != 0){
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+
 	public static boolean isShow(FileInfo fileinfo){
 		boolean result = false;
 		
 		if (fileinfo != null){
 			int permission = fileinfo.getEffectivePermission();
-			// Masks in method order are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80; each is
-			// a single bit below the sign bit, so > 0 here means the bit is set.
+			// Masks in method order are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, the same
+			// values as the constants SHOW through DELETE; each is a single bit below the sign bit,
+			// so > 0 here means the bit is set.
 			if ((permission & 0x01 ) > 0){
 				result = true;
 			}
@@ -108,7 +167,7 @@
 		if (fileinfo != null){
 			int permission = fileinfo.getEffectivePermission();
 			// 0x80 is the highest mask tested, so bits above it in the value never affect any of
-			// these methods.
+			// these methods, nor hasAll and hasAny, which clip their mask to ALL.
 			if ((permission & 0x80) > 0){
 				result = true;
 			}
